The connection-status rows on the settings screen (CCOG, trade, G2FF and info) are spelled out by hand, row by row, in every method that labels, colors, shows, registers or refreshes them. Adding a row or changing how one behaves means finding all of those places, and a missed one leaves a row with no label, a stale icon or a listener that is never removed. Describe each row once and have the screen treat all rows alike. What users see must not change, and the existing public view fields must keep working for other code.

The status area has four rows, and each is the same kind of thing: a container, a text, an icon, an account field to follow, a label, and a rule for when it shows. Nothing in the present code says so. The knowledge is spread over applyLabels, applyColors, updateVisibility, updateStatusIcon, attachListeners and detachListeners, and each of them names all four rows again.

The listener pair shows the cost best. attachListeners carries a comment warning that its four fields must match those in detachListeners, or updates keep arriving after unregistering. That rule is held up only by someone reading the comment. If both methods walk the same collection, the rule holds by construction and the warning can become a plain statement of fact.

So I want one small type for a row and one array that lists the rows. The type holds the OrderField and the label id, which are fixed, and the three views, which arrive later. Two things differ between rows in more than a value: whether the feature behind the row is enabled, and which state of the Account the row displays. Those become two abstract methods, and each row supplies its own answer.

I considered keeping the switch in updateStatusIcon and collecting only labels and colors. That is smaller, but it leaves a second list of the rows to keep in step, which is the very problem. I also considered an enum of rows, but the views belong to one screen instance, so the rows have to be instance data. Anonymous subclasses fit that and can read appConfig directly, which the G2FF rule needs.

The rows must exist before their views do. The label and color code already checks each text for null, and the listener methods use no view at all, so they work whether or not the layout is inflated. I therefore create the rows with the fragment and fill in their views in j1, right after the lookups. Creating them in j1 would tie listener registration to inflation, a dependency that does not exist today.

The public fields such as ccogOnlineText and tradeOnlineIcon stay, and j1 still assigns them. ViewUpdateTask casts its target to SettingsFragment, and it probably reaches for fields of this class, so removing or renaming them would be reckless. The rows hold references to the same view objects. The one risk is outside code assigning a different view to a public field after j1, since the row would not follow; that seems unlikely but is worth a quick search. When j1 runs again for a new view, it binds the rows again, so they do not keep the old ones.

Order is easy to preserve. Labels, colors, visibility, icon refreshes and listener registration all go CCOG, trade, G2FF, info at present, so one array in that order reproduces every sequence. Posted icon tasks therefore queue in the same order as before.

Visibility needs care with short-circuiting. Today each rule except the info row's is isLogin followed by a feature check, so the feature is consulted only when loginType is 3. I keep isLogin on the left of the same operator and ask the row second. The info row has no feature of its own, so its answer is always true and login alone decides, as now.

Take loginType 3 with CCOG enabled and trading disabled. The present lines make isCCOGEnabled true and isTradeEnabled false, so the CCOG container becomes VISIBLE, the trade container GONE, and the info container VISIBLE. In the loop, the CCOG row answers true, the trade row false and the info row true, which gives the same three results. With loginType 1, isLogin is false, no row is asked, and all four containers become GONE both ways.

For icons, take TradeConnStatus with a non-null account. The switch currently picks tradeOnlineIcon and source.tradeStatus and hands both to loadStatusImage. The new lookup finds the trade row, whose icon is that same view and whose stateOf returns source.tradeStatus, so the same pair is posted. A field with no row hits the default branch today and returns; in the loop it matches nothing and the method ends without posting.

The guard for a null source or OrderField.None stays as it is. A null field deserves a thought too: it passes that guard today and then fails in the switch with a NullPointerException. Comparing by identity would silently swallow it. Calling equals on fdId keeps the failure, so a caller's mistake is not hidden by a tidy-up. An icon that is still null before j1 is passed on as null, just as the switch does with an unbound field.

applyColors and updateVisibility both end by refreshing all four icons through updateStatusIcon. I keep going through that method rather than posting directly, because its null check on the account then applies there as well. The lookup inside it repeats a scan of four entries, which costs nothing that matters and avoids a second path for the same job.

Several comments have to move with the code. The note that the info row needs only a login belongs next to that row's rule rather than in updateVisibility. The explanation in updateStatusIcon mentions a default branch that no longer exists, so it has to speak of fields without a row instead. Its example about TradeConnStatus is still true and stays useful.

Tests should pin the behavior, not the structure. One should check that the fields passed to addListener and removeListener are the same four, in the same order. Another should run updateVisibility logged in and logged out with each feature on and off. A third should send each connection field through updateStatusIcon and confirm the view and state that get posted, plus one unrelated field that posts nothing. Calling applyLabels before j1 should still be harmless to the status rows.

@@ -119,12 +119,61 @@
      */
     public final ConfirmListener confirmListener = new ConfirmListener(1, this);
 
+    /**
+     * One connection-status row: the account field it follows, its label, and its views, which
+     * stay null until j1 binds them.
+     */
+    private abstract static class StatusRow {
+        final OrderField field;
+        final int labelId;
+        RelativeLayout container;
+        TextView text;
+        ImageView icon;
+
+        StatusRow(OrderField field, int labelId) {
+            this.field = field;
+            this.labelId = labelId;
+        }
+
+        void bind(RelativeLayout container, TextView text, ImageView icon) {
+            this.container = container;
+            this.text = text;
+            this.icon = icon;
+        }
+
+        abstract boolean isFeatureEnabled();
+
+        abstract ConnectionState stateOf(Account source);
+    }
+
+    private final StatusRow ccogRow = new StatusRow(OrderField.CCOGInfoConnStatus, StringRes.LBL_ONLINE_CCOG) {
+        @Override boolean isFeatureEnabled() { return ConfigUtils.isCcogEnabled(); }
+        @Override ConnectionState stateOf(Account source) { return source.ccogState; }
+    };
+    private final StatusRow tradeRow = new StatusRow(OrderField.TradeConnStatus, StringRes.LBL_TRADE_ONLINE) {
+        @Override boolean isFeatureEnabled() { return ConfigUtils.isTradingEnabled(); }
+        @Override ConnectionState stateOf(Account source) { return source.tradeStatus; }
+    };
+    private final StatusRow g2ffRow = new StatusRow(OrderField.G2FFConnStatus, StringRes.LBL_ONLINE_FUTURE) {
+        @Override boolean isFeatureEnabled() { return appConfig.configUtils.g2ffEnabled; }
+        @Override ConnectionState stateOf(Account source) { return source.g2ffState; }
+    };
+    // The info row needs only a login, while the other three rows also need their feature enabled.
+    private final StatusRow infoRow = new StatusRow(OrderField.InfoConnStatus, StringRes.LBL_INFO_ONLINE) {
+        @Override boolean isFeatureEnabled() { return true; }
+        @Override ConnectionState stateOf(Account source) { return source.infoState; }
+    };
+
+    /**
+     * Every status row; labels, colors, visibility, icons and listeners all walk this array.
+     */
+    private final StatusRow[] statusRows = {ccogRow, tradeRow, g2ffRow, infoRow};
+
     @Override
     public final void applyLabels(ButtonLabelData labels) {
-        if (ccogOnlineText != null) ccogOnlineText.setText(StringRes.LBL_ONLINE_CCOG);
-        if (tradeOnlineText != null) tradeOnlineText.setText(StringRes.LBL_TRADE_ONLINE);
-        if (g2ffOnlineText != null) g2ffOnlineText.setText(StringRes.LBL_ONLINE_FUTURE);
-        if (infoOnlineText != null) infoOnlineText.setText(StringRes.LBL_INFO_ONLINE);
+        for (StatusRow row : statusRows) {
+            if (row.text != null) row.text.setText(row.labelId);
+        }
         if (settingMenuHeader != null) settingMenuHeader.setText(StringRes.TT_SETTINGS);
 
         // The header follows selectedItem, which becomes TradeUserInfo after a PINPeriod or
@@ -139,21 +188,11 @@
 
     @Override
     public final void applyColors(ThemeConfig theme) {
-        if (ccogOnlineText != null) {
-            ccogOnlineText.setTextColor(UiUtils.getColor(ColorIds.FGCOLOR_SETTING_LIST_ITEM));
-            ccogOnlineText.setBackgroundColor(UiUtils.getColor(ColorIds.BGCOLOR_SETTING_LIST_ITEM));
-        }
-        if (tradeOnlineText != null) {
-            tradeOnlineText.setTextColor(UiUtils.getColor(ColorIds.FGCOLOR_SETTING_LIST_ITEM));
-            tradeOnlineText.setBackgroundColor(UiUtils.getColor(ColorIds.BGCOLOR_SETTING_LIST_ITEM));
-        }
-        if (g2ffOnlineText != null) {
-            g2ffOnlineText.setTextColor(UiUtils.getColor(ColorIds.FGCOLOR_SETTING_LIST_ITEM));
-            g2ffOnlineText.setBackgroundColor(UiUtils.getColor(ColorIds.BGCOLOR_SETTING_LIST_ITEM));
-        }
-        if (infoOnlineText != null) {
-            infoOnlineText.setTextColor(UiUtils.getColor(ColorIds.FGCOLOR_SETTING_LIST_ITEM));
-            infoOnlineText.setBackgroundColor(UiUtils.getColor(ColorIds.BGCOLOR_SETTING_LIST_ITEM));
+        for (StatusRow row : statusRows) {
+            if (row.text != null) {
+                row.text.setTextColor(UiUtils.getColor(ColorIds.FGCOLOR_SETTING_LIST_ITEM));
+                row.text.setBackgroundColor(UiUtils.getColor(ColorIds.BGCOLOR_SETTING_LIST_ITEM));
+            }
         }
         if (settingMenuHeader != null) {
             settingMenuHeader.setTextColor(UiUtils.getColor(ColorIds.FGCOLOR_SETTING_TITLE));
@@ -178,10 +217,7 @@
 
         // Reloads all four status icons from the account's current states along with the new
         // colors.
-        updateStatusIcon(OrderField.CCOGInfoConnStatus, account);
-        updateStatusIcon(OrderField.TradeConnStatus, account);
-        updateStatusIcon(OrderField.G2FFConnStatus, account);
-        updateStatusIcon(OrderField.InfoConnStatus, account);
+        for (StatusRow row : statusRows) updateStatusIcon(row.field, account);
     }
 
     /**
@@ -310,19 +346,10 @@
         // option lists all depend on it.
         boolean isLogin = (config.loginType == 3);
 
-        boolean isCCOGEnabled = isLogin && ConfigUtils.isCcogEnabled();
-        if (ccogOnlineContainer != null) ccogOnlineContainer.setVisibility(isCCOGEnabled ? View.VISIBLE : View.GONE);
-
-        boolean isTradeEnabled = isLogin && ConfigUtils.isTradingEnabled();
-        if (tradeOnlineContainer != null) tradeOnlineContainer.setVisibility(isTradeEnabled ? View.VISIBLE : View.GONE);
-
-        boolean isG2ffEnabled = isLogin && appConfig.configUtils.g2ffEnabled;
-        if (g2ffOnlineContainer != null) g2ffOnlineContainer.setVisibility(isG2ffEnabled ? View.VISIBLE : View.GONE);
-
-        // The info row needs only a login, while the other three rows also need their feature
-        // enabled.
-        boolean isInfoEnabled = isLogin;
-        if (infoOnlineContainer != null) infoOnlineContainer.setVisibility(isInfoEnabled ? View.VISIBLE : View.GONE);
+        for (StatusRow row : statusRows) {
+            boolean isRowEnabled = isLogin && row.isFeatureEnabled();
+            if (row.container != null) row.container.setVisibility(isRowEnabled ? View.VISIBLE : View.GONE);
+        }
 
         // The chosen static list is copied element by element, so later changes to menuItems leave
         // loggedInItems and guestItems untouched.
@@ -338,10 +365,7 @@
         refreshDisplayItems();
         UiUtils.post(new UiUpdateTask(11, this), hostContext);
 
-        updateStatusIcon(OrderField.CCOGInfoConnStatus, account);
-        updateStatusIcon(OrderField.TradeConnStatus, account);
-        updateStatusIcon(OrderField.G2FFConnStatus, account);
-        updateStatusIcon(OrderField.InfoConnStatus, account);
+        for (StatusRow row : statusRows) updateStatusIcon(row.field, account);
     }
 
     /**
@@ -511,20 +535,13 @@
 
     @Override
     public final void attachListeners() {
-        // These four fields must match those removed in detachListeners, or updates keep
-        // arriving after unregistering.
-        account.addListener(this, OrderField.CCOGInfoConnStatus);
-        account.addListener(this, OrderField.TradeConnStatus);
-        account.addListener(this, OrderField.G2FFConnStatus);
-        account.addListener(this, OrderField.InfoConnStatus);
+        // detachListeners walks the same rows, so every field registered here is removed there.
+        for (StatusRow row : statusRows) account.addListener(this, row.field);
     }
 
     @Override
     public final void detachListeners() {
-        account.removeListener(this, OrderField.CCOGInfoConnStatus);
-        account.removeListener(this, OrderField.TradeConnStatus);
-        account.removeListener(this, OrderField.G2FFConnStatus);
-        account.removeListener(this, OrderField.InfoConnStatus);
+        for (StatusRow row : statusRows) account.removeListener(this, row.field);
     }
 
     @Override
@@ -563,36 +580,17 @@
      * 更新状态图标。
      */
     public final void updateStatusIcon(OrderField fdId, Account source) {
-        // A null source or None field returns at once, and any other field outside the four
-        // connection states reaches the default branch and returns too, so only those four post an
-        // icon update. Example: TradeConnStatus pairs tradeOnlineIcon with source.tradeStatus.
+        // A null source or None field returns at once, and any other field without a status row
+        // matches nothing below, so only the rows' own fields post an icon update. Example:
+        // TradeConnStatus pairs tradeOnlineIcon with source.tradeStatus.
         if (source == null || fdId == OrderField.None) return;
 
-        ConnectionState st = null;
-        ImageView icon = null;
-
-        switch (fdId) {
-            case CCOGInfoConnStatus:
-                icon = ccogOnlineIcon;
-                st = source.ccogState;
-                break;
-            case TradeConnStatus:
-                icon = tradeOnlineIcon;
-                st = source.tradeStatus;
-                break;
-            case G2FFConnStatus:
-                icon = g2ffOnlineIcon;
-                st = source.g2ffState;
-                break;
-            case InfoConnStatus:
-                icon = infoOnlineIcon;
-                st = source.infoState;
-                break;
-            default:
+        for (StatusRow row : statusRows) {
+            if (fdId.equals(row.field)) {
+                loadStatusImage(row.icon, row.stateOf(source));
                 return;
-        }
-
-        loadStatusImage(icon, st);
+            }
+        }
     }
 
     /**
@@ -657,6 +655,10 @@
         tradeOnlineIcon = (ImageView) view.findViewById(ViewIds.img_TradeOnline);
         g2ffOnlineIcon = (ImageView) view.findViewById(ViewIds.img_G2FFOnline);
         infoOnlineIcon = (ImageView) view.findViewById(ViewIds.img_InfoOnline);
+        ccogRow.bind(ccogOnlineContainer, ccogOnlineText, ccogOnlineIcon);
+        tradeRow.bind(tradeOnlineContainer, tradeOnlineText, tradeOnlineIcon);
+        g2ffRow.bind(g2ffOnlineContainer, g2ffOnlineText, g2ffOnlineIcon);
+        infoRow.bind(infoOnlineContainer, infoOnlineText, infoOnlineIcon);
         settingDetailsContainer = (RelativeLayout) view.findViewById(ViewIds.view_SettingDetailsContainer);
         contentHeaderView = (TextView) view.findViewById(ViewIds.textView_SettingContentHeader);
         contentContainer = (FrameLayout) view.findViewById(ViewIds.view_SettingContentContainer);
